The theme picker always sends SettingsPage an empty user name and a device id of "0" when the user leaves it, either by the back key or by the settings button. It never uses the name and device id it was opened with, so the settings screen comes back without the user it was showing. The picker should hand back whatever user name and device id it received. When it was opened without them, it should still send null and "0" as it does now. Both ways of leaving the screen should behave the same.

Today the activity keeps two fields, username set to null and devid set to "0", and nothing in the class ever assigns them. The comment above them says exactly that: SettingsPage always receives null and "0" from here. BackToSettings and the KEYCODE_BACK branch of onKeyDown both build an Intent for SettingsPage, put the two fields under TAG_UNAME ("uname") and TAG_DEVID ("deviceid"), start it and finish. So whatever SettingsPage knew before it opened the picker is replaced by these two defaults on the way back.

The cause is not in the navigation code. It is in onCreate, which never looks at the intent that started the activity. SettingsPage opens this screen with a plain Intent. Whether it puts "uname" and "deviceid" on that intent still has to be checked. SettingsPage is probably the screen that reads those keys, since this activity sends them under those names. The natural contract is that the picker passes back what it was given, and that is the missing piece.

The fix reads the two extras in onCreate, right after setContentView and before any of the theme work, and stores them in the existing fields. I keep the defaults when an extra is absent. getStringExtra returns null for a missing key, and it also returns null if the opener stored the value under another type. In either case devid must stay "0" rather than turn into null, because "0" is what SettingsPage gets today. So each field is overwritten only when its extra is a non-null string. For username that check changes nothing, because its default is null anyway. I keep it for symmetry and so the comment describes one rule. The read is guarded by a null check on getIntent(), which costs nothing.

I also fold the duplicated navigation into one private method that both BackToSettings and the back-key branch call. This is not for tidiness alone. The two copies carry the same extras, and if only one were kept in step, the back key and the settings button would send different data. With one method, both exits send the same username and devid. BackToSettings keeps its public signature taking a View. The layout probably binds it through an onClick attribute, so its name and parameter must not change. onKeyDown still calls super.onKeyDown afterwards and still returns its result, so key handling after the finish stays as it is.

I considered reading the extras lazily inside the navigation method instead of in onCreate. That would also work, because getIntent() still returns the starting intent at that point. But keeping the values in the fields matches how the class is already written around username and devid, and the fields become meaningful instead of dead. Another option is onSaveInstanceState. It is not needed here: the intent survives activity recreation, so onCreate reads the same extras again.

Two comments become false and have to be mended. The comment above the fields, which claims they are never assigned, now describes where they come from and what they fall back to. The header comment says leaving starts SettingsPage "with the username and device id fields". It now says those values are the ones the screen was opened with, with null and "0" when none were sent. The BackToSettings comment stays as it is, and the shared method gets a comment of its own that notes that the back key shares the path.

Example one: the picker is opened with uname "user01" and deviceid "42". Under the present lines, pressing back starts SettingsPage with uname null and deviceid "0". Under the new lines, it starts SettingsPage with uname "user01" and deviceid "42". The settings button gives the same result.

Example two: the picker is opened with a bare intent, which is probably what happens now. Both the present and the new lines send uname null and deviceid "0". Nothing changes for that caller, and the existing navigation test keeps working.

Edge cases I have checked in the new lines: a present but null extra leaves the default. A deviceid stored as a non-string leaves "0". The theme logic, the radio buttons and the database calls are untouched. Utils.isThreeWeeksLogout still runs before any of this, and the new read comes after setContentView. Tapping themeYellow, as the existing test does, still saves id 2 and recolors the three views exactly as before.

A test should start the activity with "uname" and "deviceid" extras, trigger the back key, and assert that the next started intent targets SettingsPage and carries those same values. A second case should start it with no extras and assert null and "0". A third should press the settings button instead of back and expect identical extras, which pins down that both exits share one path.

@@ -3,8 +3,8 @@
  * the stored theme id, checks the matching radio button and colors the settings button and both
  * headers. Each button's click listener saves its id (0, 1 or 2) with db.setTheme and recolors
  * those same three views, so a pick shows without reloading. Leaving by the back key or
- * BackToSettings starts SettingsPage with the username and device id fields, then finishes this
- * screen.
+ * BackToSettings starts SettingsPage with the username and device id this screen was opened with
+ * (null and "0" when the opener sent none), then finishes this screen.
  */
 package jp.co.selletor.healthcare.bbtappht;
 
@@ -37,8 +37,9 @@
 	RadioGroup radioThemeGroup;
 	RelativeLayout rel1, rel2;
 	 /**
-	  * Neither field is assigned anywhere in this class, so SettingsPage always receives null and
-	  * "0" from here.
+	  * Filled in onCreate from the "uname" and "deviceid" extras of the intent that opened this
+	  * screen, so they can be handed back to SettingsPage. Without those extras they keep null
+	  * and "0".
 	  */
 	 String username = null;
 	 String devid = "0";
@@ -51,6 +52,15 @@
 	  */
 	 public void BackToSettings(View v){
 			
+			openSettingsPage();
+	}
+	 
+	 /**
+	  * Starts SettingsPage with the name and device id this screen received, then finishes this
+	  * screen. Shared by BackToSettings and the back key so both send the same extras.
+	  */
+	 private void openSettingsPage(){
+			
 			Intent i = new Intent(getApplicationContext(), SettingsPage.class);
 			i.putExtra(TAG_UNAME, username);
 			 i.putExtra(TAG_DEVID,devid);
@@ -67,13 +77,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			
-			Intent i = new Intent(getApplicationContext(), SettingsPage.class);
-			i.putExtra(TAG_UNAME, username);
-			 i.putExtra(TAG_DEVID,devid);
-			startActivity(i);
-		
-			
-			finish();
+			openSettingsPage();
 			
 		}
 		
@@ -90,6 +94,18 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_theme);
+		
+		// Keep the name and device id the opener passed so they go back to SettingsPage unchanged;
+		// an extra that is missing or not a string leaves the field at its default.
+		Intent opener = getIntent();
+		if (opener != null) {
+			if (opener.getStringExtra(TAG_UNAME) != null) {
+				username = opener.getStringExtra(TAG_UNAME);
+			}
+			if (opener.getStringExtra(TAG_DEVID) != null) {
+				devid = opener.getStringExtra(TAG_DEVID);
+			}
+		}
 		
 		//List Items defining
 		but1 = (Button) findViewById(R.id.settings);
